The profile menu is described twice in the presenter. Opening the menu lists the option ids, titles and the rule for who sees them, while a separate branch decides what a click on each id does. Nothing ties the two together, so an option added to the first and forgotten in the second appears in the menu and throws when tapped. Please restructure this so that everything about a menu option is stated once and an option without a click behaviour cannot be written. Users must notice no difference: same options, order, titles, reports, navigation and failure on an unknown id.

The profile menu is handled in two branches of handleAction. The MenuClick branch builds a list of ProfileOption values, each pairing an id with a title, and sends it in ProfileEvent.ShowMenu. The MenuOptionClick branch receives an id back, reports it, and runs a when over the same four ids to decide what to do. The knowledge about one option is therefore split between these branches, and only the repeated R.id constants connect them.

The weak point is that the compiler cannot check this connection. The when is over plain ids, so the compiler does not ask it to cover every option, and its else throws IllegalStateException. If someone adds a fifth ProfileOption to the list and forgets the second branch, the code compiles, the menu shows the option, and the first tap on it throws. The comment above the when admits this by saying that each new option needs a branch there. I would rather have the structure enforce that rule than a comment.

The visibility rule adds to the split. The subscription option is wrapped in takeIf and dropped by listOfNotNull, so who sees an option is expressed as a trick in how the list is built. A reader who wants to know everything about menu_item_subscription has to combine the takeIf in one branch with the isLoginPending assignment and the OpenUrlWithAuthAction in the other.

I want one table, menuEntries, with one MenuEntry per option. An entry holds the option id, the title resource, whether the option is only for users without a registered account, and the click behaviour. The onClick parameter has no default value, so an entry without a handler does not compile. MenuClick derives the visible options from the table, and MenuOptionClick finds the entry by id and calls its onClick.

An alternative is an enum of options with an exhaustive when for the clicks. Recent Kotlin versions would then reject a missing branch, but the description would still live in two places, and older versions only warn when such a statement is not exhaustive. Another option is to put the click handler into ProfileOption itself. That type comes from the popup menu package and travels to the UI inside an event, so it is probably better left as plain data. A private class inside the presenter avoids both problems.

The click handlers need the presenter, because they use linkNavigator, isLoginPending, addCallback and navigateTo. That is why the table is an instance property and not a constant in a companion object. Creating it only stores ids, titles and lambdas. The navigation actions and the Text.Res value are still created at the moment of the click, as they are in the present branches. I declare the table before the init block so that it is already assigned when the collectors are launched there.

Three of the four handlers are worth naming. The about option opens ApplicationAboutConfig, and the AboutAppClick branch does exactly the same thing, so both can call openAboutApp. The login and subscription options each set isLoginPending and then leave the screen, so they become openLoginFromMenu and openSubscriptionLogin, and the comment about the pending flag moves with them. Logout is a single addCallback call and stays inline in its entry.

The main edge case is which entries the click lookup should search. The present when accepts all four ids regardless of who is signed in. If the lookup used only the entries offered to the current user, a user whose account becomes registered while the menu is open would tap the subscription option and get an exception that does not occur today. I therefore search the whole table on a click and apply the registration rule only when building the menu.

Take a user with no account at all. At present accountFrom() returns null, the comparison with true gives false, isLogged.not() is true, and the list holds about, login, subscription and logout in that order. With the table, isRegistered is false, so filterNot drops nothing and the same four entries are mapped in the same order. For a registered user, takeIf currently yields null and three options remain: about, login and logout. With the table, the subscription entry is the only one where unregisteredOnly and isRegistered are both true, so the same three remain.

For a click, take R.id.menu_item_login. Today the branch reports the id, sets isLoginPending to true and calls linkNavigator.openSupport("profile"). Afterwards the report comes first as well, the lookup finds the second entry, and openLoginFromMenu does the same two steps in the same order. For an id that no option uses, say 42, the present code reports it and then throws IllegalStateException with the text "Unknown optionId 42". The new code finds no entry and throws the same exception with the same text, again after the report.

I am keeping that throw on purpose. An id outside the table means that the UI sent something the presenter never offered, and ignoring it silently would hide the mistake. What changes is how such a case can arise: forgetting a handler for a listed option is no longer one of the ways. The titles also stay exactly as they are paired now, even where a resource name and an option id do not obviously match, because the displayed texts are not part of this work.

The rest of the presenter is not involved. Other classes in the program hold the presenter and call updateCounts on it, and neither its signature nor the constructor changes. MenuEntry, menuEntries and the handler functions are all private, so nothing outside can start to depend on them. The comment at the top of the file gains a line that points to menuEntries, since that is where a maintainer should go first when the menu changes.

Tests should go through handleAction, because the table is private. One case should send MenuClick with no account and expect four options with their ids and titles in order, a second should do the same with an unregistered account, and a third should use a registered account and expect three. Each of the four ids should then be clicked and the resulting navigation checked, with about and AboutAppClick leading to the same configuration.

Two further cases protect the less obvious behaviour. Clicking R.id.menu_item_subscription while the account is registered must still produce the OpenUrlWithAuthAction, which pins down that the lookup covers the whole table. Clicking an unknown id must report it first and then throw with the id in the message. If the lookup is later moved ahead of the report, or narrowed to the visible entries, one of these two cases should fail.

@@ -5,6 +5,7 @@
  * scope: account events, login state, subscriptions and the saved-posts count. Count changes from
  * these sources go through updateCounts, which merges them with the last known values before
  * rebuilding state. cancelScope undoes this setup by logging the close and removing the callback.
+ * The profile menu is described once, in menuEntries, which serves both showing it and its clicks.
  */
 package app.profile.ui
 
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * The profile menu in display order. An entry holds all that the presenter knows about one
+     * option: its id, its title, who is offered it and what a click does. MenuClick builds the menu
+     * from this list and MenuOptionClick looks the clicked id up in it, so a new option needs only
+     * a new entry here.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(R.id.menu_item_about, R.string.settings_info_about_app_title) { openAboutApp() },
+        MenuEntry(R.id.menu_item_login, R.string.user_profile_login_and_favorites) { openLoginFromMenu() },
+        MenuEntry(R.id.menu_item_subscription, R.string.user_profile_drawer_logout, unregisteredOnly = true) { openSubscriptionLogin() },
+        MenuEntry(R.id.menu_item_logout, R.string.user_profile_logout_hamburger) { addCallback(NavigationAction.LogoutAction) },
+    )
+
     init {
         tracker.actionsSaver.saveAction(UserAction.UserActionType.USER_PROFILE_OPENED)
         activityCallbackDispatcher.addListener(activityCallback)
@@ -150,48 +164,22 @@
         when (action) {
             is UserProfileEvent.MenuClick -> {
                 reportEvent("opened", arrayOf("menu"), null)
-                // A missing account counts as not registered, so the extra option appears.
-                // listOfNotNull drops the null that takeIf returns, which gives three options for
-                // registered users and four otherwise.
-                val isLogged = accountManager.accountFrom()?.isRegistered == true
-                // The subscription option is offered only to users without a registered account
-                val options = listOfNotNull(
-                    ProfileOption(R.id.menu_item_about, R.string.settings_info_about_app_title),
-                    ProfileOption(R.id.menu_item_login, R.string.user_profile_login_and_favorites),
-                    ProfileOption(R.id.menu_item_subscription, R.string.user_profile_drawer_logout).takeIf { isLogged.not() },
-                    ProfileOption(R.id.menu_item_logout, R.string.user_profile_logout_hamburger),
-                )
+                // A missing account counts as not registered, so unregisteredOnly entries appear.
+                // That gives three options for registered users and four otherwise.
+                val isRegistered = accountManager.accountFrom()?.isRegistered == true
+                val options = menuEntries
+                    .filterNot { it.unregisteredOnly && isRegistered }
+                    .map { ProfileOption(it.optionId, it.titleRes) }
                 sendEvent(ProfileEvent.ShowMenu(options))
             }
 
             is UserProfileEvent.MenuOptionClick -> {
                 reportMenuOptionClick(this@UserProfilePresenter, action.optionId)
-                // Any id outside the four menu options throws, so each new option needs a branch
-                // here.
-                when (action.optionId) {
-                    R.id.menu_item_logout ->
-                        addCallback(NavigationAction.LogoutAction)
-                    R.id.menu_item_about -> {
-                        navigateTo(ApplicationAboutConfig(eventData))
-                    }
-                    R.id.menu_item_login -> {
-                        // Both login paths mark a pending login, which activityCallback clears
-                        // once an account exists.
-                        isLoginPending = true
-                        linkNavigator.openSupport("profile")
-                    }
-                    R.id.menu_item_subscription -> {
-                        isLoginPending = true
-                        addCallback(
-                            NavigationAction.OpenUrlWithAuthAction(
-                                NavigationAction.ClickoutData(Text.Res(R.string.user_profile_login_and_favorites_clickout, null), "profile")
-                            )
-                        )
-                    }
-                    else -> {
-                        throw IllegalStateException("Unknown optionId ${action.optionId}")
-                    }
-                }
+                // All entries are searched, not only those offered now, because the account may
+                // have changed while the menu was open. An id without an entry throws.
+                val entry = menuEntries.find { it.optionId == action.optionId }
+                    ?: throw IllegalStateException("Unknown optionId ${action.optionId}")
+                entry.onClick()
             }
 
             is UserProfileEvent.LoginClick -> {
@@ -200,7 +188,7 @@
             }
 
             is UserProfileEvent.AboutAppClick -> {
-                navigateTo(ApplicationAboutConfig(eventData))
+                openAboutApp()
             }
 
             is UserProfileEvent.SubscriptionsClick -> {
@@ -229,4 +217,38 @@
             }
         }
     }
+
+    private fun openAboutApp() {
+        navigateTo(ApplicationAboutConfig(eventData))
+    }
+
+    /**
+     * This and openSubscriptionLogin mark a pending login, which activityCallback clears once an
+     * account exists.
+     */
+    private fun openLoginFromMenu() {
+        isLoginPending = true
+        linkNavigator.openSupport("profile")
+    }
+
+    private fun openSubscriptionLogin() {
+        isLoginPending = true
+        addCallback(
+            NavigationAction.OpenUrlWithAuthAction(
+                NavigationAction.ClickoutData(Text.Res(R.string.user_profile_login_and_favorites_clickout, null), "profile")
+            )
+        )
+    }
+
+    /**
+     * One option of the profile menu. onClick has no default, so an option cannot be declared
+     * without a click behaviour. An unregisteredOnly option is offered only to users without a
+     * registered account.
+     */
+    private class MenuEntry(
+        val optionId: Int,
+        val titleRes: Int,
+        val unregisteredOnly: Boolean = false,
+        val onClick: () -> Unit,
+    )
 }
